Harvest task rows mark missing text inconsistently. Subject and Standard come back as "--" when they are null or zero-length, but a value made only of spaces passes through and leaves an apparently empty field. Crop name, crop variety name and organisation name have no marker at all, so a missing one reaches the caller as null or as blank text. All five should read "--" whenever the stored text is null, empty or nothing but whitespace, including full-width and non-breaking spaces. Text with real content must come back exactly as stored, and the setters must keep storing what they are given.

The row class already has a rule for missing text, but applies it only in part. getSubject and getStandard each ask TextUtils.isEmpty and return "--" when it says yes. getCropName, getCropVarietyName and getOrgName return their fields directly. All five are descriptive strings on the same task, so a person reading a row probably expects a gap to look the same wherever it occurs. Today it depends on which getter supplied the text.

The first fault sits in the condition that is already there. TextUtils.isEmpty is true only for null and for a string of length zero. A Subject of three spaces has length three, so the check fails and the spaces are returned. On screen that is a blank field, which is the very thing "--" is meant to prevent. The comment above getSubject even states that whitespace is returned unchanged, so the gap follows directly from the chosen test.

The second fault is that the three name getters have no check. With a null CropName, getCropName returns null. A caller that joins it into a longer string gets the word "null" in the middle of it, and one that sets it on its own probably shows nothing. Neither tells the reader that the crop name was never filled in, while a missing Subject on the same row says so plainly.

Two inputs show the difference. With Subject set to three spaces, the present line evaluates isEmpty as false and returns the three spaces; afterwards every character counts as whitespace and the getter returns "--". With CropVarietyName null, the present getter returns null; afterwards the null is caught first and the result is "--". By contrast, a Subject of " Rice " gives " Rice " both before and after, outer spaces included, because the R already settles that there is content.

What counts as blank needs some care. The tempting shortcut is to trim and then test for emptiness, but String.trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with an East Asian input method, survives it and would still leave an empty-looking field. String.isBlank would treat that one properly, but it belongs to a newer Java level than I want to assume on Android, and it does not treat the non-breaking space as blank.

So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000. It deliberately excludes U+00A0, the non-breaking space, and the second picks that up. A character that satisfies neither is content, and the walk stops there. TextUtils.isEmpty stays as the opening test, so null never reaches the loop and the existing null and zero-length results for Subject and Standard are kept.

I put the decision in one private helper and the character test in another, and have all five getters go through the first. Repeating a longer condition in each getter would invite the same drift that exists now, where two fields follow a rule and three do not. With a single place that picks between the text and "--", a later change to the idea of blank reaches every field at once, and the marker itself is written only once in code.

The other place the file suggests is the setters: replace blank input with "--" as it arrives. I reject that. It would lose what was actually stored, and it would miss any row whose fields are filled without calling a setter, which some JSON libraries do. It would also miss a field that is simply absent from the data, since nothing would be called for it. Doing it on read covers every way a row can be built, and it matches how Subject and Standard already behave.

I also leave real text untouched instead of trimming it. Cleaning up outer spaces would be a separate decision, and callers may compare these names with values from elsewhere. The promise stays narrow: either the stored string comes back as it is, or "--" does. The row remains Serializable with the same fields, and since both helpers are private and static, they add no state to what travels in an Intent extra.

There is one visible consequence for callers. Code that tests getCropName, getCropVarietyName or getOrgName for null to detect a missing name will no longer see null. HarvestTaskDetailActivity holds one of these beans and TaskFinishedFragment hands the rows to an adapter; both probably only display the names, but that still has to be checked. The same goes for anything that sends a name back to the server through a getter, because "--" would then travel as if it were a name. Subject and Standard already carry that risk for empty values.

The comments have to follow the behaviour. The class comment says only Subject and Standard fall back when empty, the one on getSubject says whitespace is returned unchanged, and the one on getStandard speaks of null or zero-length only. All three would become false, so they are reworded, and the three name getters get a short description of what a missing value gives. The blank test gets its own explanation, since the pair of Character calls looks redundant to anyone who does not know how they treat the non-breaking space.

A test should run each of the five getters against null, the empty string, ordinary spaces, a tab with a line break, U+3000 alone and U+00A0 alone, expecting "--" every time. It should then check that a plain word, a word with outer spaces and a single visible character come back equal to what was set. Running the same table over all five matters more than many inputs on one, because uneven treatment between fields is the heart of the problem. As TextUtils is an Android class, a plain JVM test probably needs it supplied.

@@ -2,8 +2,9 @@
  * Holds one page of harvest tasks: a string Total plus ItemsBean rows. TaskFinishedFragment lists
  * these rows and puts one into an Intent extra through the Serializable overload, which both
  * classes support. Most row getters return the stored values. The three date getters return
- * UTCDateTimeFormat.parse of the stored string with a yyyy-MM-dd pattern, and Subject and Standard
- * fall back to "--" when empty.
+ * UTCDateTimeFormat.parse of the stored string with a yyyy-MM-dd pattern. The getters of Subject,
+ * Standard, CropName, CropVarietyName and OrgName return "--" when the stored text is null,
+ * zero-length or made only of whitespace; any other text comes back exactly as stored.
  */
 package tc.agri.harvest.modes;
 
@@ -183,11 +184,13 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and zero-length text, so either gives "--"; any
-         * other text, even whitespace, is returned unchanged.
+         * A Subject that is null, zero-length or only whitespace gives "--", so that a row never
+         * shows an empty-looking field. Any other text is returned unchanged, including spaces
+         * around it. getStandard, getCropName, getCropVarietyName and getOrgName follow the same
+         * rule.
          */
         public String getSubject() {
-            return TextUtils.isEmpty(Subject) ? "--" : Subject;
+            return textOrDash(Subject);
         }
 
         public void setSubject(String Subject) {
@@ -195,38 +198,73 @@
         }
 
         /**
-         * Same fallback as getSubject: a null or zero-length Standard gives "--".
+         * Same fallback as getSubject: a null, zero-length or whitespace-only Standard gives "--".
          */
         public String getStandard() {
-            return TextUtils.isEmpty(Standard) ? "--" : Standard;
+            return textOrDash(Standard);
         }
 
         public void setStandard(String Standard) {
             this.Standard = Standard;
         }
 
+        /**
+         * Same fallback as getSubject: a missing or blank crop name gives "--", never null.
+         */
         public String getCropName() {
-            return CropName;
+            return textOrDash(CropName);
         }
 
         public void setCropName(String CropName) {
             this.CropName = CropName;
         }
 
+        /**
+         * Same fallback as getSubject: a missing or blank variety name gives "--", never null.
+         */
         public String getCropVarietyName() {
-            return CropVarietyName;
+            return textOrDash(CropVarietyName);
         }
 
         public void setCropVarietyName(String CropVarietyName) {
             this.CropVarietyName = CropVarietyName;
         }
 
+        /**
+         * Same fallback as getSubject: a missing or blank organisation name gives "--", never null.
+         */
         public String getOrgName() {
-            return OrgName;
+            return textOrDash(OrgName);
         }
 
         public void setOrgName(String OrgName) {
             this.OrgName = OrgName;
         }
+
+        /**
+         * Returns the text itself, untrimmed, or "--" when there is nothing in it to show.
+         */
+        private static String textOrDash(String text) {
+            return isBlank(text) ? "--" : text;
+        }
+
+        /**
+         * True for null, zero-length and whitespace-only text. Both Character checks are needed:
+         * isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+         * non-breaking space, which isSpaceChar accepts. String.trim would miss both of those
+         * wider spaces.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
